The response type documents that code "0" means success, but nothing on it says so in code. Every place that builds or inspects a response has to repeat the literal "0" and compare strings by hand. Every place that reports a failure also has to turn an exception into stack trace text itself. I want the type to own its success convention: one way to ask whether a response succeeded, and convenient ways to build a success or a failure from a throwable. The existing constructor, accessors and XML form must stay exactly as they are.

Today Response is a plain holder of three strings: a code, a user message and a stack trace. It has a constructor, getters and setters, and a mapping to and from a "response" element. The only statement of what the code means is the class Javadoc, which says code "0" is success. Nothing enforces that or exposes it. A caller that wants to know whether a request went well has to write "0".equals(response.getCode()) itself. RequestProcessorEmbedded builds its success response with the literal "0" passed straight to the constructor. ExceptionHandler builds its failure response from a trace it renders itself. The meaning of the code lives in string literals scattered across the program rather than in the type that carries it.

What I want is small and belongs to this class alone. A public constant SUCCESS_CODE holds "0", and the Javadoc points to it so the documentation and the value cannot drift apart. An isSuccess() method compares the constant against the code. Two static factories cover the two ways a response is normally made. success(userMessage) uses the success code and no stack trace. failure(code, userMessage, cause) renders the throwable's stack trace into the stackTrace text.

I choose static factories over new constructor overloads. A constructor taking (String, String, Throwable) would sit next to the existing (String, String, String) one, and a call passing null as the third argument would no longer compile, because it would be ambiguous. That would break existing callers such as the processor's new Response("0", "...", null). Named factories avoid the ambiguity and say what kind of response they build.

isSuccess() calls equals on the constant, not on the field. A response whose code is null, which fromXml can produce when the attribute is absent (probably, depending on what Detail.attr returns), then answers false instead of throwing. The comparison is exact string equality, so "00" or " 0" are not successes. Only "0" is. For example, new Response("0", "TRANSACCION REALIZADA CORRECTAMENTE", null).isSuccess() is true. new Response("9", "x", null).isSuccess() is false. Today neither question can be asked of the object at all.

For the failure factory, the stack trace is rendered with Throwable.printStackTrace into a PrintWriter over a StringWriter. I flush it before reading, which is the standard-library way to get the same text the JVM prints. That needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing java.io.Serializable.

When the cause is null, the stack trace stays null rather than becoming the text "null" or an empty string. That choice matters because of how the XML mapping works. toXml writes a stackTrace child only when the text is non-null, and fromXml leaves the text null when the child is absent. A null stack trace therefore round-trips as null, and the resulting object is equal to the original under the existing equals. So failure("9", "x", null) produces a response element with only a userMessage child. failure("9", "x", new IllegalStateException("boom")) produces a stackTrace whose text starts with "java.lang.IllegalStateException: boom", followed by the frame lines.

Nothing existing changes. The constructor, accessors, toXml, fromXml, equals and hashCode are untouched. TAG keeps its package visibility. The XML format is identical because the factories simply delegate to the constructor. I do not switch ExceptionHandler or the processor over to the new factories here; the factories are there for them to adopt later. isSuccess() is not a setter-backed property, and the mapping is hand-written DOM code, so the extra accessor does not leak into the serialized form.

A test should pin down several things. isSuccess() is true for "0" and false for other codes and for a null code. success("m") equals new Response("0", "m", null). failure with a null cause has a null stack trace and still round-trips through toXml and fromXml to an equal object. failure with a real exception yields a stack trace that begins with the exception's toString(). It is also worth asserting that SUCCESS_CODE is "0", so the documented convention is checked rather than merely described.

@@ -7,20 +7,27 @@
  */
 package com.torravio.dto.management;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Outcome of a request: code "0" is success.
+ * Outcome of a request: code {@link #SUCCESS_CODE} ("0") is success.
  */
 public class Response implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     static final String TAG = "response";
+
+    /**
+     * The code that marks a successful request.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     private String code;
 
@@ -32,6 +39,29 @@
         this.code = code;
         this.userMessage = userMessage;
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Builds a successful response with the given user message and no stack trace.
+     */
+    public static Response success(String userMessage) {
+        return new Response(SUCCESS_CODE, userMessage, null);
+    }
+
+    /**
+     * Builds a failed response whose stack trace is rendered from the given throwable, or left null
+     * when there is none, so that toXml omits the stackTrace element.
+     */
+    public static Response failure(String code, String userMessage, Throwable cause) {
+        return new Response(code, userMessage, cause == null ? null : render(cause));
+    }
+
+    private static String render(Throwable cause) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
     public String getCode() {
@@ -56,6 +86,13 @@
 
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Tells whether this response carries the success code; a null code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     // <response code="0"><userMessage>..</userMessage><stackTrace>..</stackTrace></response>
